The reservation sign-in prompt can only be shown as a whole screen. It always brings its own toolbar and always claims the full height of whatever holds it. A host that already has a toolbar, such as a dialog or a panel inside another page, would end up with two toolbars and no room for anything below the prompt. Let a host ask for a form without the toolbar that is only as tall as its content. Whoever creates the layout the way it is created today must keep getting the full-screen form, unchanged.

The layout describes one fixed arrangement. The root gets width and height -1, which is match-parent, then an orientation, then a toolbar bound to the view model's toolbar model, then a scroll view with everything else in it. Nothing on the class lets a caller influence any of this, because there is no constructor and no field. That is fine for a fragment that owns the whole screen, but it rules the prompt out for a host that only has a part of the screen to give.

Two things stand in the way of such a host. The toolbar is bound unconditionally, so a dialog or panel with its own title bar would show a second one directly underneath. The height is also match-parent at three nested levels, the root, the scroll view and the content layout, so the prompt takes all the height the host offers even when the content is short. Taking away the toolbar alone solves only half of this, so I treat both as one property of the embedded form.

The root's children sit in a Node array of size 5 with hand-numbered slots, and the comment on it warns that an unfilled slot stays null inside the array given to linearLayoutBinder. If I only put a condition around the assignment to slot 3, the embedded form would hand over width, height, orientation, null and scroll view. I don't want to find out how the binder treats a null child. I could compute the size and shift the index of the scroll view, but that makes two numbers depend on the same flag. A list that grows as children are added has no such coupling, and converting it to an array at the end gives linearLayoutBinder the same kind of argument it takes now. The inner arrays keep their fixed size, since their number of children does not vary.

For the way a caller asks for the form, the obvious alternative is a subclass that overrides something. getLayout is final, so I would have to open a hook for it, and there is a stronger objection: the view model type resolver compares the layout class with ReservationSignInLayout.class by identity. A subclass would not match that comparison, and the proxy is built from the binder's view model type. Keeping one class with a constructor argument leaves that lookup alone.

A second option is to have the view model say whether a toolbar is wanted. That puts a question about the surrounding container into a model that otherwise describes the reservation, and it means changing an interface that other code implements. Besides, the proxy seems to exist to record reads for later binding, so a boolean taken from it while the tree is being built is probably not a real answer. Whoever creates the layout knows where it is going, so that is where the choice belongs.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. ReservationFragment creates the layout with no arguments, so I need an explicit public no-argument constructor, and it delegates with false. The call still compiles and yields the full-screen form. The argument is a plain boolean because there are exactly two forms. If a third ever turns up, an enum would be the better shape, but it would be ceremony today.

Taking the two forms by value: for new ReservationSignInLayout() the present code gives the root five nodes, namely width -1, height -1, orientation 1, the toolbar binding and the scroll view. The new code gives the same five in the same order, because containerHeight is then matchParent. For new ReservationSignInLayout(true) the root gets four nodes: width -1, height -2, orientation 1 and the scroll view. There is no gap where the toolbar was. The present code has no way to express that second case at all.

The height goes into one local, containerHeight, used by all three containers. I could change only the root and rely on how Android measures a match-parent child inside a wrap-content parent, which often comes out the same. It is easier to read if the nested containers agree, and it avoids depending on that measuring rule. The width stays match-parent in both forms, since the prompt should still span the host. The value -2 is the platform's wrap-content constant, written as a number in the same way as the -1 already here.

Long content deserves a thought. With a wrap-content height the scroll view grows with its content up to the space the host allows, and beyond that it scrolls, so a small dialog still reaches the button. If the host is itself a scrolling container with unbounded height, the inner scroll view takes its full content height and the outer one does the scrolling, which is acceptable. The grey background set on the scroll view covers just the content in the embedded form, so the host's own background shows below it.

The proxy creation ahead of the toolbar stays unconditional. Only the construction of ToolbarLayout and the read of getToolbarViewModel move behind the condition. The embedded form therefore never touches the toolbar model, which suits a host whose view model has nothing useful to return there. Constructing the toolbar layout slightly later, after the proxy exists, should make no difference to the full-screen form, as neither depends on the other.

One point still has to be checked outside this class before a host uses both forms at once. If the binding library reuses inflated views keyed by layout class alone, a view built for one form could be handed to the other. The existing caller uses only the full-screen form, so nothing changes for it, but the first embedded host should confirm this. I also assume that getLayout runs after construction is complete, since the flag would otherwise still read false; that is probably so, given that the proxy is created lazily inside it.

A test should pin the children of the root in each form: five with the toolbar before the scroll view for the no-argument constructor, four without a toolbar and without a null entry for the embedded one. It should also check the heights, -1 at all three levels in the first case and -2 in the second, and that the embedded form does not ask the view model for a toolbar model. The header comment needs to follow as well, because it describes a full-size container that always has a toolbar and says that all children go into fixed-size arrays.

@@ -1,11 +1,13 @@
 /*
  * Describes the reservation sign-in screen as a tree of curvular nodes: a full-size container
  * holds a toolbar and then a scroll view, and the scroll view's inner container holds a
- * reservation summary, a divider, an explanation text and a sign-in button. Every value taken from
- * the view model is read through viewModelProxy, which is created on demand from the binder's view
- * model type before its first read. Child nodes are collected into fixed-size arrays, innermost
- * first, and each finished array is wrapped by its parent's binder until the root node is
- * returned.
+ * reservation summary, a divider, an explanation text and a sign-in button. The embedded form, for
+ * hosts that have a toolbar of their own, leaves out the toolbar and is only as tall as its
+ * content. Every value taken from the view model is read through viewModelProxy, which is created
+ * on demand from the binder's view model type before its first read. Child nodes are collected into
+ * fixed-size arrays, or into a list for the root, whose number of children depends on the form.
+ * Each finished collection is wrapped by its parent's binder, innermost first, until the root node
+ * is returned.
  */
 package com.google.android.apps.gmm.place.reservation.layout;
 
@@ -29,20 +31,42 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationSignInLayout extends ViewModelBinder<ReservationTextModel> {
+  // Whether the layout sits inside a host that brings its own toolbar, rather than filling the
+  // screen by itself.
+  private final boolean embedded;
+
+  /** Creates the full-screen form, with its own toolbar. */
+  public ReservationSignInLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the layout in either of its two forms.
+   *
+   * @param embedded true to leave out the toolbar and take only the height that the content needs,
+   *     for a host that already has a toolbar; false for the full-screen form
+   */
+  public ReservationSignInLayout(boolean embedded) {
+    this.embedded = embedded;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Slots 0 to 4 are all filled below, so this size must grow with any added child; an unfilled
-    // slot would stay null inside the array handed to linearLayoutBinder.
-    Node[] nodes = new Node[5];
+    // Only the full-screen form has a toolbar, so the root's children are collected in a list; a
+    // fixed-size array would keep a null slot in the embedded form.
+    List<Node> nodes = new ArrayList<>();
     Integer matchParent = -1;
-    nodes[0] = LayoutFactory.layoutWidth(matchParent);
-    nodes[1] = LayoutFactory.layoutHeight(matchParent);
+    // The embedded form wraps its content (-2), so that the host can place other views below it.
+    // The root, the scroll view and the content layout all share this height.
+    Integer containerHeight = embedded ? Integer.valueOf(-2) : matchParent;
+    nodes.add(LayoutFactory.layoutWidth(matchParent));
+    nodes.add(LayoutFactory.layoutHeight(containerHeight));
     Integer one = 1;
-    nodes[2] = LayoutFactory.orientation(one);
-    com.google.android.apps.gmm.base.layouts.appbar.ToolbarLayout toolbar =
-        new com.google.android.apps.gmm.base.layouts.appbar.ToolbarLayout();
+    nodes.add(LayoutFactory.orientation(one));
     // The view model proxy is created lazily from the binder's generic type argument.
     if (viewModelProxy == null) {
       // ViewModelProxies.create takes a Class, so a parameterized type contributes only its raw
@@ -52,17 +76,22 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The toolbar is a sibling placed before the scroll view, so it stays outside the scrolling
-    // content.
-    nodes[3] = LayoutFactory.bindingWithSource(toolbar, viewModelProxy.getToolbarViewModel(), new Node[0]);
+    // content. The embedded form has none and does not read the toolbar view model either.
+    if (!embedded) {
+      com.google.android.apps.gmm.base.layouts.appbar.ToolbarLayout toolbar =
+          new com.google.android.apps.gmm.base.layouts.appbar.ToolbarLayout();
+      nodes.add(LayoutFactory.bindingWithSource(toolbar, viewModelProxy.getToolbarViewModel(),
+          new Node[0]));
+    }
     Node[] scrollNodes = new Node[4];
     scrollNodes[0] = LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_grey_100));
     scrollNodes[1] = LayoutFactory.layoutWidth(matchParent);
-    scrollNodes[2] = LayoutFactory.layoutHeight(matchParent);
+    scrollNodes[2] = LayoutFactory.layoutHeight(containerHeight);
     // Entries 3 to 6 are laid out in array order: summary, divider, explanation text, sign-in
     // button.
     Node[] contentNodes = new Node[7];
     contentNodes[0] = LayoutFactory.layoutWidth(matchParent);
-    contentNodes[1] = LayoutFactory.layoutHeight(matchParent);
+    contentNodes[1] = LayoutFactory.layoutHeight(containerHeight);
     contentNodes[2] = LayoutFactory.orientation(one);
     // Once the proxy exists, this check and the identical ones below find it non-null, so every
     // getter in this method reads from the same proxy.
@@ -122,7 +151,7 @@
     // Nodes are wrapped from the inside out: the button goes into the content layout, the content
     // layout into the scroll view, and the scroll view becomes the root's last child.
     scrollNodes[3] = LayoutFactory.linearLayoutBinder(contentNodes);
-    nodes[4] = LayoutFactory.scrollViewBinder(scrollNodes);
-    return LayoutFactory.linearLayoutBinder(nodes);
+    nodes.add(LayoutFactory.scrollViewBinder(scrollNodes));
+    return LayoutFactory.linearLayoutBinder(nodes.toArray(new Node[0]));
   }
 }
